The start-up task handles its saved city list carelessly. A new list is written straight over the old file, so a write that breaks off leaves a damaged list. The same failure also throws away the whole start-up reply, along with the device and ad data in it. And if the file has disappeared, the task still reports the stored version, as though the list were there. A failed save should leave the previous list and version alone and still deliver the reply, and a missing or empty file should make the task ask as on a first start.

The task does two things with the city list: it tells the server which version the device holds, and it stores a newer list when the reply contains one. Both rest on the assumption that the file json/cityList.txt and the CITY_LIST_VERSION preference agree with each other. The present code keeps them in step only when everything goes well, and I see three situations where it falls short.

The first is the write itself. The code opens a FileWriter directly on cityList.txt, and opening it that way empties the existing file before a single character of the new JSON is stored. If the write then fails, for example because storage is full, the device is left with an empty or partial file. The existing comment rightly says that the old version stays and the list is asked for again on the next start, but that only helps later. Until then the good list that was there is gone.

The second is how far that failure reaches. An IOException from the writer goes to the broad catch, which logs it and returns null. The callback is then told nothing useful, although the server has answered properly. The device information and the ad table are handled after the city list, so they are skipped as well. A problem in one local cache should not cost the rest of a valid reply.

The third is the version that is sent. It comes from the preference alone, with 0 as the default. Nothing checks that the file it describes still exists. If the file is lost while the preference survives, the request claims a list the device does not have. The server probably leaves the list out when the version is current, in which case the gap would last until a newer list is published.

For the write, I put the new JSON in a neighbouring file in the same directory and rename it over cityList.txt only once the writer is closed. Keeping both files in one directory means the rename stays on one file system, and on Android it replaces an existing target. A reader then finds either the old list or the new one, never half of one. Keeping a backup copy and restoring it after an error would also work, but it needs a recovery step that a killed process would never reach.

The rename reports failure through its return value, not by throwing, so I have to check it. I turn a false result into an IOException so that it follows the same path as a failed write: log the problem, delete the side file and leave before the preference is touched. Storing the version stays the last step. If the process dies between the rename and the commit, the device has a newer list with an older version number, which at worst means the list is asked for once more.

I catch the IOException where the list is saved, not around the whole caching sequence. That is enough for the reply to survive, and the steps after the city list carry on as usual. I deliberately leave the outer catch alone for everything else: a failed request, or an exception from another caching step, still gives null. Its comment says that any exception makes the result null, so it needs a qualification about the city list, and the header comment needs to describe the new behaviour too.

For the version, I look at the length of the file before trusting the preference. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both cases. Parsing the JSON on every start would catch more kinds of damage, but it costs work on a path that runs at start-up, and the rename already removes the way this task could produce a partial list. Sending "0" introduces nothing new to the server, because that is already what a device sends before any list is saved.

Take a device with CITY_LIST_VERSION at 7 whose cityList.txt has been deleted. Under the present lines the request carries "7". Under the new ones the length is 0, so the request carries "0", and a list in the reply is saved together with its own version. With the file in place and not empty, both send "7". On a fresh install there is neither a file nor a preference, and both send "0".

Now take the same device with its file intact, a reply that brings version 8, and storage that runs out during the write. At present cityList.txt ends up damaged, the preference stays at 7 and the result is null. With the change the version 7 list remains whole, the preference stays at 7, the partial side file is deleted and the StartBean goes on to the later steps and the callback. The next start sends "7" again, so the new list gets another chance.

HotelsActivity creates the task with itself and a StartupResultCallback, and that construction keeps working as it is. The one difference it can meet is a reply where it used to get null after a failed save. The object is the same StartBean as on any successful start, so this is probably harmless, but it is worth checking that the callback does not treat a non-null result as proof that the new list is on disk.

A test should pin down the version sent for a missing file, an empty file and a normal one. It should also make the save fail, for instance by putting a directory where the side file belongs, and assert that the old text and the old version are unchanged and the reply still arrives. Finally, a successful save over an existing list should leave the new JSON in cityList.txt, the new version in the preference and no side file behind.

@@ -1,7 +1,8 @@
 /*
- * Fetches start-up data in the background, sending the stored city list version, and caches parts
- * of the reply before handing it to the callback. A non-empty city list is written as JSON to
- * json/cityList.txt under the files directory, and its version is stored. A system id is passed to
+ * Fetches start-up data in the background, sending the version of the saved city list or 0 when
+ * there is no saved list, and caches parts of the reply before handing it to the callback. A
+ * non-empty city list replaces json/cityList.txt under the files directory as JSON, and its version
+ * is stored; if it cannot be written, the old list and version stay. A system id is passed to
  * saveDeviceInfo, and the ad table is filled from the ad info or cleared when there is none.
  */
 package com.peltemex.hotelpro.tasks;
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class StartupTask extends AsyncTask<Void, Void, Object> {
 
@@ -41,11 +43,10 @@
 		StartBean start = null;
 
 		try {
-			// The stored version is sent as a decimal string, which is "0" before any city list
-			// was saved.
+			// The version is sent as a decimal string, which is "0" before any city list was saved
+			// and when the saved file is missing or empty.
 			start = app.getApiClient().getStartInfo(
-					new StringBuilder().append(app.getPreferences().getInt(
-							"CITY_LIST_VERSION", 0)).toString());
+					String.valueOf(getSavedCityListVersion(app)));
 
 			if (start != null) {
 				if ((start != null) && (start.getCitylist() != null)
@@ -59,30 +60,8 @@
 					Gson gson = new Gson();
 					String jsonStr = gson.toJson(cityListWrap);
 
-					File cityListJson = new File(activity.getFilesDir()
-							+ "/json/cityList.txt");
-
-					if (!cityListJson.getParentFile().exists()) {
-						cityListJson.getParentFile().mkdirs();
-					}
-
-					// The file is written before CITY_LIST_VERSION is updated. If writing throws,
-					// the old version stays and the next start asks for the list again.
-					BufferedWriter bw = new BufferedWriter(
-							new FileWriter(cityListJson));
-					try {
-						bw.write(jsonStr);
-						bw.flush();
-					} finally {
-						bw.close();
-					}
-
-					SharedPreferences.Editor editor = app
-							.getPreferences().edit();
-					editor.putInt("CITY_LIST_VERSION", start
-							.getCitylist().getVersion());
-
-					editor.commit();
+					saveCityList(app, jsonStr, start.getCitylist()
+							.getVersion());
 				}
 
 				if ((start.getExtra() != null)
@@ -98,13 +77,55 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception makes the result null, even when some of the caching above already
-			// happened.
+			// Any exception that gets here makes the result null, even when some of the caching
+			// above already happened. A city list that cannot be written does not get here.
 			Log.e(tag, "Exception", e);
 			return null;
 		}
 
 		return start;
+	}
+
+	private File getCityListFile() {
+		return new File(activity.getFilesDir() + "/json/cityList.txt");
+	}
+
+	// The stored version only counts while its file is there. length() is 0 for a missing file as
+	// well as for an empty one.
+	private int getSavedCityListVersion(HotelApp app) {
+		return getCityListFile().length() > 0 ? app.getPreferences().getInt(
+				"CITY_LIST_VERSION", 0) : 0;
+	}
+
+	// The list is written to a side file and then renamed, so the old list stays whole until the
+	// new one is complete. CITY_LIST_VERSION is updated last. If saving fails, the old version
+	// stays and the next start asks for the list again.
+	private void saveCityList(HotelApp app, String jsonStr, int version) {
+		File cityListJson = getCityListFile();
+		File newListJson = new File(cityListJson.getPath() + ".new");
+		cityListJson.getParentFile().mkdirs();
+
+		try {
+			BufferedWriter bw = new BufferedWriter(
+					new FileWriter(newListJson));
+			try {
+				bw.write(jsonStr);
+				bw.flush();
+			} finally {
+				bw.close();
+			}
+			if (!newListJson.renameTo(cityListJson)) {
+				throw new IOException("Cannot replace " + cityListJson);
+			}
+		} catch (IOException e) {
+			Log.e(tag, "City list not saved", e);
+			newListJson.delete();
+			return;
+		}
+
+		SharedPreferences.Editor editor = app.getPreferences().edit();
+		editor.putInt("CITY_LIST_VERSION", version);
+		editor.commit();
 	}
 
 	@Override
